Loading more goods on the store screen is unreliable. Pull-up stays available after the last page has loaded and only answers with a toast. When the server reports a total of "0" the old total is kept, so pull-up goes on asking for pages of an empty list. A page that comes back short does not end paging. A failed refresh can leave paging out of step with the list. A late answer to an earlier goods request can also overwrite a newer list, or be appended to it. Paging should follow what the server actually returned.

The goods list is paged through three fields, page, pageSize and total, plus an isRefresh flag. onPullUpToRefresh compares page * pageSize with total. If more pages are due, it sets isRefresh to false, raises page and sends getStoreGoodsData(url). The response listener reads isRefresh when the answer arrives: true clears arrayListData first, false appends. A pull-up that does not load, whether through an error or a bad ErrNum, lowers page again.

Several weaknesses follow from this. total is only updated when the server's "total" is not "0". Suppose a store first reported 25 goods and a later refresh reports "0". The list is cleared, but total stays 25, so the next pull-up requests page 2 (10 < 25) of a list the server calls empty. The stop rule also looks only at total. If the server says 25 but page 2 holds three rows, page 3 is still requested, because 20 < 25. And the pull mode is fixed at BOTH from initView onward. Even when everything is loaded, the user can still pull up, and the only feedback is the "没有更多的数据" toast.

The isRefresh flag is shared state, read at response time rather than at send time. Each goods answer calls onRefreshComplete, so as soon as one request ends the spinner, a new pull is possible while another request is still in flight. onCreate sends a goods request of its own, and the setRefreshing(true) call probably also starts the library's refresh callback, so overlapping requests are plausible. An older answer then decides about clearing or appending with a flag that now belongs to a newer request. It can replace the newer page or be appended into the wrong list.

A failed refresh is a further gap. onPullDownToRefresh clears arrayListData and sets page to 1 before the request goes out. If the answer fails, the backing list has been emptied behind the adapter's back. Page is 1 while the screen may still show several pages, so the next pull-up would put page 2 alone into the emptied list.

My plan keeps the public surface and the existing fields. The choice between replacing and appending is captured when the request is sent: getStoreGoodsData reads isRefresh into a final local, append, and sets isRefresh back to true at once. onPullUpToRefresh still sets it to false just before the call, so its meaning is unchanged. Only the moment of reading moves. Each request also takes a number from a goodsRequestSeq counter. A response or error whose number is no longer the latest is dropped entirely, because the newer request will settle the list, the paging state and the spinner. That stale answer no longer lowers page either. That is correct, because a newer pull-down has already reset page and a newer pull-up has already moved it.

For the end of paging, I considered replacing the page * pageSize test with a single "has more" flag that starts false. That would change what onPullUpToRefresh does for a caller who only knows total. With a total of 25 already in place and nothing loaded, the original code fetches page 2, and a default-false flag would refuse. The activity's test calls onPullUpToRefresh(null) directly, so I keep the existing comparison and add a noMorePages flag that starts false and only ever blocks more loading. A small canLoadMore() helper combines the two as !noMorePages && page * pageSize < total. Both the pull-up handler and the pull-mode update use it, so the toast and the offered gesture always agree. In the default state, with page 1 and total 0, canLoadMore() is false and the test still gets the toast and onRefreshComplete.

A successful page now always sets total, so "0" gives 0 and the "没有数据可以显示" toast stays as it is. noMorePages becomes true whenever the page held fewer than pageSize rows. The rows are parsed into a separate pageItems list before arrayListData is touched. Only after the whole page has parsed is the list cleared (for a refresh) and extended. A malformed "list" array therefore leaves the shown goods as they were, where before a refresh had already cleared them. recommendAdapter.setData still runs on every successful answer, so a legitimately empty refresh still empties the view.

Failure handling moves into goodsPageFailed(append). A failed pull-up lowers page, exactly as before, so the next pull-up asks for the same page. A failed refresh sets noMorePages, because page has been reset to 1 while the list may still hold later pages. Pull-up stays off until a refresh succeeds, which clears the flag again through the short-page check. The error listener keeps its "数据解析失败" toast for the latest request only. A stale error has nothing left to report.

Both listeners now end in finishGoodsRequest(). It calls onRefreshComplete, then sets the mode to BOTH when canLoadMore() holds and to PULL_FROM_START otherwise. Mode is changed after the refresh completes, so it is not switched mid-refresh. initView starts in PULL_FROM_START, since nothing is loaded yet and the first answer decides whether pull-up appears. onPullDownToRefresh no longer clears arrayListData. The old rows stay until the first page replaces them, which fits the new rule that a failed refresh leaves them in place.

Here are examples with pageSize 10. With total 25 and pages of 10, 10 and 5 rows: after the refresh, canLoadMore is 10 < 25, so BOTH. After page 2, it is 20 < 25, so BOTH. After page 3, the five rows set noMorePages, so the mode drops to PULL_FROM_START. Before, the mode stayed BOTH and a fourth pull only produced the toast. With total "25" but page 2 holding three rows: before, page 3 was requested next, because 20 < 25. Now noMorePages stops paging after page 2. With a refresh that reports "0" after an earlier 25: before, total stayed 25 and page 2 was requested. Now total is 0 and pull-up is not offered.

Some comments become false and need mending: the class header's description of when pull-up stops, the paging-field comment, the isRefresh comment (it now governs the request rather than the response), the onPullDownToRefresh comment and the else-branch comment in onPullUpToRefresh.

Some things a caller might notice. After a pull-up is handed to getStoreGoodsData, isRefresh reads true again rather than false. A stale goods error no longer shows a toast. A failed refresh no longer empties the backing list and disables pull-up until the next good refresh. A "0" total now resets total. Non-numeric totals still reach Integer.valueOf, as before. The request parameters, the URL fallback and the detail request are untouched.

A test should pin down several things. A direct onPullUpToRefresh(null) in the fresh state still toasts and completes. With total 25 set and nothing loaded, pull-up still raises page to 2. Then feed responses through the listeners: a short page ends paging, a "0" total resets total, a failed pull-up returns page to its earlier value, and an answer to an overtaken request changes neither arrayListData nor page.

@@ -4,7 +4,8 @@
  * store's goods. The detail response fills the title, description and address, builds the looping
  * image pager with its dot indicator, and feeds the employee grid; the goods response fills the
  * recommendation list. Pull-down repeats both requests from page one, while pull-up asks for the
- * next goods page until page times pageSize reaches the server's total. The favourite button adds
+ * next goods page until page times pageSize reaches the server's total or a page comes back
+ * short; pull-up is only offered while more goods can load. The favourite button adds
  * or removes the store through ToolUtils callbacks that update isCollected and the icon.
  */
 package com.solrazo.yimei.find;
@@ -141,19 +142,26 @@
 
 	/**
 	 * Goods paging state: page is the last page asked for, total is the server's item count, and
-	 * pull-up stops once page * pageSize >= total.
+	 * noMorePages is set once a page comes back short or a refresh fails. Pull-up stops once
+	 * noMorePages is set or page * pageSize >= total.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	private int total = 0;
+	private boolean noMorePages = false;
+	/**
+	 * Number of the latest goods request; a response carrying an older number was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int goodsRequestSeq = 0;
 	/**
 	 * Used as the goods endpoint; the pull handlers switch to the store-recommend URL only if this
 	 * is null.
 	 */
 	private String url = Data.getServiceGoods();
 	/**
-	 * True means the next goods response replaces arrayListData; onPullUpToRefresh sets it false
-	 * so that the response appends instead.
+	 * True means the next goods request replaces arrayListData; onPullUpToRefresh sets it false
+	 * so that the request appends instead. It is read and reset when the request is sent.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -233,7 +241,8 @@
 		lil_isEmployees = (LinearLayout) findViewById(R.id.find_store_isEmployees);
 
 		mPullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.find_store_acticity_scrollView);
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered only after a goods answer shows that more pages can load.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Shows the refresh spinner at once; it is cleared by onRefreshComplete when the goods
 		// request answers.
 		mPullToRefreshScrollView.setRefreshing(true);
@@ -411,10 +420,16 @@
 	}
 
 	/**
-	 * Requests one page of this store's goods; every response or error ends the pull-to-refresh
-	 * spinner.
+	 * Requests one page of this store's goods. Whether the page replaces or extends the list is
+	 * taken from isRefresh when the request is sent. Only the latest request's response or error
+	 * is applied; it ends the pull-to-refresh spinner and sets the pull mode.
 	 */
 	private void getStoreGoodsData(String url) {
+		final int seq = ++goodsRequestSeq;
+		final boolean append = !isRefresh;
+		// isRefresh has been read for this request, so the next request replaces again unless a
+		// pull-up says otherwise.
+		isRefresh = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("store_id", store_id);
 		map.put("page", page + "");
@@ -424,58 +439,97 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request has been sent since this one; its answer decides the
+						// list, the paging state and the spinner.
+						if (seq != goodsRequestSeq) {
+							return;
+						}
+						boolean loaded = false;
 						try {
 							if (response.getString("ErrNum").equals("0")) {
-								JSONArray jsonArray = null;
-								// A pull-up response appends; isRefresh is set back to true here
-								// so that the check after the try treats the page as loaded and
-								// keeps it.
-								if (isRefresh) {
-									arrayListData.clear();
-								} else {
-									isRefresh = true;
-								}
-								// total is updated only when it is not "0"; a "0" total keeps the
-								// old total and shows a toast, and on a refresh the list is left
-								// empty.
-								String str = response.getJSONObject("data")
-										.getString("total");
+								JSONObject data = response.getJSONObject("data");
+								// A "0" total also resets total, so pull-up cannot ask for pages
+								// of a list the server reports as empty.
+								String str = data.getString("total");
+								int newTotal = 0;
+								// The page is parsed in full before the shown list is touched, so
+								// a malformed page leaves the list as it was.
+								ArrayList<JSONObject> pageItems = new ArrayList<JSONObject>();
 								if (str != null && !str.equals("0")) {
-									total = Integer.valueOf(str);
-									jsonArray = response.getJSONObject("data")
-											.getJSONArray("list");
+									newTotal = Integer.valueOf(str);
+									JSONArray jsonArray = data.getJSONArray("list");
 									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jsonObject = jsonArray.getJSONObject(i);
-										arrayListData.add(jsonObject);
+										pageItems.add(jsonArray.getJSONObject(i));
 									}
 								} else {
 									Toast.makeText(mContext, "没有数据可以显示",
 											Toast.LENGTH_SHORT).show();
 								}
+								total = newTotal;
+								if (!append) {
+									arrayListData.clear();
+								}
+								arrayListData.addAll(pageItems);
+								// A short page ends paging even if total promises more.
+								noMorePages = pageItems.size() < pageSize;
 								// Set on every successful response, so a cleared list also empties
 								// the view.
 								recommendAdapter.setData(arrayListData);
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// A failed pull-up page is asked for again by the next pull-up.
-						if (!isRefresh) { isRefresh = true; page--; }
-						mPullToRefreshScrollView.onRefreshComplete();
+						if (!loaded) {
+							goodsPageFailed(append);
+						}
+						finishGoodsRequest();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != goodsRequestSeq) {
+							return;
+						}
 						Toast.makeText(getApplicationContext(), "数据解析失败",
 								Toast.LENGTH_SHORT).show();
-						// An error undoes a pull-up the same way: if page had gone from 2 to 3, it
-						// returns to 2, so the next pull-up asks for page 3 again.
-						if (!isRefresh) { isRefresh = true; page--; }
-						mPullToRefreshScrollView.onRefreshComplete();
+						goodsPageFailed(append);
+						finishGoodsRequest();
 					}
 				});
 		MyApp.getInstance().getRequestQueue().add(request);
+	}
+
+	/**
+	 * Undoes a failed page. A failed pull-up lowers page again, so if page had gone from 2 to 3
+	 * it returns to 2 and the next pull-up asks for page 3 again. A failed refresh has already
+	 * reset page to 1 while the list may still hold later pages, so loading more stays off until
+	 * a refresh succeeds.
+	 */
+	private void goodsPageFailed(boolean append) {
+		if (append) {
+			page--;
+		} else {
+			noMorePages = true;
+		}
+	}
+
+	/**
+	 * True while another goods page may be asked for: the last page was not short, no refresh
+	 * has failed since, and page * pageSize is still under total.
+	 */
+	private boolean canLoadMore() {
+		return !noMorePages && page * pageSize < total;
+	}
+
+	/**
+	 * Ends the spinner and offers pull-up only while more goods can be loaded.
+	 */
+	private void finishGoodsRequest() {
+		mPullToRefreshScrollView.onRefreshComplete();
+		mPullToRefreshScrollView.setMode(canLoadMore() ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	// 设置gridview的宽度
@@ -698,8 +752,8 @@
 		if (url == null) {
 			url = Data.getStoreDetailRecommendUrl();
 		}
-		// Resets paging to page one and reloads both the store detail and the goods list.
-		arrayListData.clear();
+		// Resets paging to page one and reloads both the store detail and the goods list; the
+		// shown goods stay until the first page arrives and replaces them.
 		page = 1;
 		initStoreDetailData();
 		getStoreGoodsData(url);
@@ -711,12 +765,13 @@
 			url = Data.getStoreDetailRecommendUrl();
 		}
 		// Example with total 25 and pageSize 10: at pages 1 and 2 (10 and 20, both under 25)
-		// another page is fetched; at page 3, 30 >= 25 ends with a toast.
-		if ((page) * pageSize >= total) {
+		// another page is fetched; at page 3, 30 >= 25 ends with a toast. A short page or a
+		// failed refresh ends paging the same way.
+		if (!canLoadMore()) {
 			Toast.makeText(this, "没有更多的数据", Toast.LENGTH_SHORT).show();
 			mPullToRefreshScrollView.onRefreshComplete();
 		} else {
-			// Setting isRefresh to false makes the response append; page is raised before the
+			// Setting isRefresh to false makes the request append; page is raised before the
 			// request and lowered again if the page does not load.
 			isRefresh = false;
 			page++;
